Deleting from a playlist only works one row at a time through a row URI. Passing a bare list URI (for example, to clear the queue or the recent list) deletes nothing and returns -1, and the selection arguments are ignored. A bare list URI should delete the rows its selection matches, or empty the whole list when there is no selection, and notify observers like a row delete does.

Today `delete` always strips the last path segment from the incoming URI and matches what is left. For a row URI such as .../queue/5 the remainder matches 998, and the single row with `_id` 5 goes. For a bare list URI the text removed is the list name itself, so the remainder matches no code. The switch falls through and the method returns -1, as its own comment admits. The `selection` and `selectionArgs` parameters are never read. There is therefore no way through the resolver to clear the queue or the recent list, or to remove rows by a condition other than `_id`. A caller would have to query every id and issue one delete per row, each with its own change notification.

I want to match the original URI against the three list codes before any stripping happens. Row URIs are not registered with the matcher, so they give no match there and continue down the existing path unchanged, including its notification and return value. For a list match, I delete from that list's table using the caller's selection and args, notify the same list URI the row-delete branches notify, and return the count. I considered adding a separate clearing method, but the provider contract already carries a selection on `delete`, and a bare list URI is how `query` and `insert` address a list. Honouring it here keeps the provider uniform.

One subtlety is the null selection. `SQLiteDatabase.delete` with a null where clause removes every row but is documented to report 0 rather than the count. So when `selection` is null I pass "1", which deletes all rows and returns how many there were. Otherwise the caller's selection goes through as given, with its args bound as parameters.

To keep the code short, a small switch maps the list code to a table name and a notification URI. A single delete-and-notify follows it, instead of a third copy of each branch. The comment beside the stripping line currently says a bare list URI returns -1. That stops being true, so it needs rewording. The header summary of deletes also needs a clause for the new case.

Examples. Delete on the queue list URI with null selection: today it returns -1 and leaves the table alone. Afterwards it empties `queue_playlist`, notifies `QUEUE_CONTENT_URI` and returns, say, 4 if four rows were there. Delete on the mango list URI with selection "_id=?" and args {"7"}: today it returns -1. Afterwards it returns 1 if that row exists and 0 otherwise. Delete on .../recent/3 behaves exactly as before. A test should pin down three things: the full-clear count, the selection-filtered count, and an unknown URI still returning -1.

@@ -2,8 +2,9 @@
  * Serves the three playlists through a content provider, with a static URI matcher mapping each
  * list path to its own SQLite table. onCreate opens one writable database that every other method
  * reuses. Single and batched inserts both go through upsert, which stamps a timestamp, updates the
- * row when its _id already exists and inserts it otherwise. Deletes take a row URI, strip the id
- * to find the list, and notify the list URI that query registers on its cursors.
+ * row when its _id already exists and inserts it otherwise. Deletes on a row URI strip the id
+ * to find the list, and notify the list URI that query registers on its cursors; deletes on a bare
+ * list URI remove the rows matching the selection, or the whole list when there is none.
  */
 package mango.tunes.data;
 
@@ -225,10 +226,38 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d("PlaylistContentProvider", "Delete Playlist items");
+        // A bare list URI deletes by the caller's selection; row URIs are not registered, so they
+        // match nothing here and fall through to the id path below.
+        String listTable = null;
+        Uri listUri = null;
+        switch (uriMatcher.match(uri)) {
+
+            case 997:  // recent_playlist
+                listTable = "recent_playlist";
+                listUri = Playlist.RECENT_CONTENT_URI;
+                break;
+
+            case 998:  // queue_playlist
+                listTable = "queue_playlist";
+                listUri = Playlist.QUEUE_CONTENT_URI;
+                break;
+
+            case 999:  // mango_playlist
+                listTable = "mango_playlist";
+                listUri = Playlist.MANGO_CONTENT_URI;
+                break;
+        }
+        if (listTable != null) {
+            // "1" clears the whole list and, unlike a null clause, still reports the row count.
+            int rowsCleared = this.database.delete(listTable,
+                    selection == null ? "1" : selection, selectionArgs);
+            getContext().getContentResolver().notifyChange(listUri, null);
+            return rowsCleared;
+        }
+
         int rowsDel = -1;
         // Removing the id text turns .../queue/5 into .../queue/, and the matcher skips the empty
-        // trailing segment, so it matches 998. A bare list URI loses its own name, matches no code
-        // and returns -1.
+        // trailing segment, so it matches 998.
         String strUri = uri.toString().replace(uri.getLastPathSegment(), "");
 
         Uri playlistUri = Uri.parse(strUri);
